Building a login request for someone who signs in with a Facebook id, a Google id or a mobile number is awkward today. The short constructor cannot take any of these, nor a user name, so the caller must use the one with eighteen positional arguments, mostly strings, and pass null for whatever does not apply. Two swapped values still compile and send the wrong data. Let a caller start from the short form and supply each of these four values by name, as needed. Both existing constructors and the JSON they lead to must stay as they are.

The class gives two ways to build a request, and they sit far apart. The short constructor takes seven arguments and, by its own comment, leaves facebookId, googleId, mobileNo, userName and seven more fields null. The long one takes eighteen. The header says there are no getters and that data leaves only through serialization, so whatever is not set during construction cannot be added later.

That makes the simplest social login expensive. A caller with a Facebook id and the usual device data needs one value more than the short constructor accepts, and has to move to the long one for it. There, facebook_id is third, google_id fourth and mobile_no fifth, all of them String. The comment above that constructor already admits that swapping two arguments compiles and silently sends wrong values. The order also differs between the two constructors, so moving a call from one to the other is itself a chance to slip.

A small example shows it. With new LoginRequestModel(null, null, "android", "phone", "tok", "14", true) the facebookId stays null, and nothing on the class can change that. With the long constructor, a caller who puts "fb-1" fourth instead of third gets a request whose googleId is "fb-1" and whose facebookId is null, with no complaint from the compiler. Under the new lines the short call followed by withFacebookId("fb-1") yields facebookId "fb-1", while googleId, mobileNo and userName remain null. By default Gson leaves those null keys out.

I considered a third constructor, but it would not cure the cause. A Facebook id, a Google id and a mobile number are all strings, so one constructor for all three would again be a row of look-alike arguments, and separate ones for each would collide on their signatures. A full builder would name everything, but it would repeat eighteen fields to solve a problem that lies in a few. Methods that each set one field and return the request put the name at the call site and reuse the short constructor as it stands.

I limit this to the two social ids, the mobile number and the user name. These are the values that say who is signing in. The version, os, browser, source, deviceid and raw response fields describe the client or its surroundings, and a caller who needs them still has the long constructor. Covering them all would nearly double the class surface without helping the case at hand.

The methods change the request they are called on rather than building a copy. That is cheap and suits an object that is filled once and sent, but it means a request kept as a template would carry an id over into the next login, so the comment says plainly that this request is changed. Passing null simply leaves or makes the field null, the same as never calling the method. Setting both social ids is possible, just as the long constructor allows it, and I add no rule against it because the server's view of that still has to be checked.

Existing callers are unaffected. Both constructors keep their signatures, and the network interface's login call takes a LoginRequestModel body, which is exactly what every new method returns, so a chained expression can be passed straight in. No field or serialized name changes either. The comments do need attention: the header speaks of fields the chosen constructor does not set, which is no longer the whole story, and both constructor comments should point to the new route.

A test should serialize a short-form request with only a Facebook id and check that facebook_id holds it while google_id, mobile_no and userName are absent. The same check for each of the other three would catch a method assigning the wrong field, the one mistake these lines could easily hide. One more test should chain two calls and confirm that both values arrive and that emailId keeps what the constructor gave it.

@@ -1,8 +1,9 @@
 /*
- * Holds the login request that Gson serializes. There are two ways to build it: a short
- * constructor for credential and device login, and a long one that also carries social ids, mobile
- * number, browser details and a raw response string. The class has no getters, so its data leaves
- * only through serialization. Fields that the chosen constructor does not set stay null. By
+ * Holds the login request that Gson serializes. There are two constructors: a short one for
+ * credential and device login, and a long one that also carries social ids, mobile number, browser
+ * details and a raw response string. The with methods add a social id, a mobile number or a user
+ * name to a request that is already built. The class has no getters, so its data leaves only
+ * through serialization. Fields that neither the constructor nor a with method sets stay null. By
  * default Gson then leaves those keys out of the JSON.
  */
 package com.selmevio.wellness.view.login.model;
@@ -14,7 +15,8 @@
 {
     /**
      * This constructor leaves facebookId, googleId, mobileNo, version, userName, os, browser,
-     * browserVersion, jsonResponse, source and deviceid null.
+     * browserVersion, jsonResponse, source and deviceid null. The with methods below can fill
+     * facebookId, googleId, mobileNo and userName afterwards.
      */
     public LoginRequestModel(String emailId, String password, String deviceType, String device, String fcmtoken, String osVersion, boolean IsRemember) {
         this.emailId = emailId;
@@ -28,7 +30,9 @@
     /**
      * The parameter order differs from the short constructor: deviceType is sixth, and device
      * comes after IsRemember. Almost every argument is a String, so swapping two of them still
-     * compiles and silently sends wrong values.
+     * compiles and silently sends wrong values. For a login that only adds a social id, a mobile
+     * number or a user name, prefer the short constructor and the with methods below, which name
+     * each value.
      */
     public LoginRequestModel(String emailId, String password, String facebook_id, String google_id, String mobile_no, String deviceType, String version, String userName, Boolean IsRemember, String device, String os, String os_version, String browser, String browser_version, String jsonResponse, String source, String deviceid, String fcmtoken)
     {
@@ -55,6 +59,37 @@
         this.source = source;
         this.deviceid = deviceid;
         this.fcmtoken = fcmtoken;
+    }
+
+    /**
+     * Sets the id of a Facebook login, sent as facebook_id. Like the other with methods, it changes
+     * this request and returns it, so calls can be chained. Pass null for emailId and password in
+     * the short constructor when the login has none.
+     */
+    public LoginRequestModel withFacebookId(String facebookId) {
+        this.facebookId = facebookId;
+        return this;
+    }
+
+    public LoginRequestModel withGoogleId(String googleId) {
+        this.googleId = googleId;
+        return this;
+    }
+
+    /**
+     * Sent as mobile_no. The number goes out as given, with no formatting or check.
+     */
+    public LoginRequestModel withMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+        return this;
+    }
+
+    /**
+     * Sent as userName. This is separate from emailId, which stays as the constructor set it.
+     */
+    public LoginRequestModel withUserName(String userName) {
+        this.userName = userName;
+        return this;
     }
 
     @Expose
